Touching a letter in the staff list's sidebar does nothing when no staff member is filed under it, so a short list feels unresponsive. The list should move to the next letter that has staff, staying put only when none follows or a non-letter symbol has no rows.

The sidebar listener looks the touched letter up in letterPositions, turns a missing entry into -1, and calls setSelection only when the position is not -1. A letter nobody is filed under is therefore ignored. In a small store most letters probably have no staff, so much of the sidebar has no effect, although the map already holds enough to find a sensible place to land.

I want the listener to try the exact letter first and, when that gives nothing, go through the following letters up to Z until one has a row. Making letterPositions a sorted map and asking it for the next key would also work, but a TreeMap rejects a null key where the HashMap accepts one, and plain key order would place "#" before A. A missing "#" would then jump to the first letter. Stepping through the alphabet keeps the map as it is and limits the fallback to touches that are a single capital from A to Z. With null standing for "nothing found", the -1 marker is no longer needed.

Take a map of A→0, D→4, T→9. Touching B gives -1 today and the list does not move; with the fallback, C is missing, D gives 4, and the list goes to row 4. Touching D selects row 4 both before and after. Touching W finds nothing through Z, so the list stays where it is, as it does now. I prefer that to jumping backwards, since the rule stays simply "this letter or the next one".

A test should pin down those three touches, plus "#" without an entry, which must not move the list, and "#" with an entry, which must still select its row. An empty map must leave the list alone for every letter. The comment on letterPositions should also say that later letters are consulted. The activity that builds this fragment through newInstance is unaffected.

@@ -81,7 +81,8 @@
     String eId;
     /**
      * Maps an index letter to the first row carrying it; cleared and rebuilt on each successful
-     * load and read by the sidebar listener.
+     * load. The sidebar listener reads it for the touched letter and, if that has no row, for the
+     * letters after it.
      */
     Map<String, Integer> letterPositions = new HashMap<>();
 
@@ -177,14 +178,15 @@
 
     private void setupSidebar() {
         mSidebar.setOnTouchingLetterChangedListener(s -> {
-            Integer position;
-            // A letter with no recorded row becomes -1, and the list stays where it is.
-            if (letterPositions.get(s) == null) {
-                position = -1;
-            } else {
-                position = letterPositions.get(s);
-            }
-            if (position != -1) {
+            Integer position = letterPositions.get(s);
+            // A letter with no recorded row falls through to the next letter that has one. If none
+            // follows up to Z, or a symbol such as "#" has no row, the list stays where it is.
+            if (s.matches("[A-Z]")) {
+                for (char next = (char) (s.charAt(0) + 1); position == null && next <= 'Z'; next++) {
+                    position = letterPositions.get(String.valueOf(next));
+                }
+            }
+            if (position != null) {
                 mListView.setSelection(position);
             }
         });
